Rooms that arrive with incomplete data are handled badly in the booking list. A missing speaker reads "主讲人:null", a missing title leaves an empty line, and a room without an id still offers "预约". Updating the booking status with a null id marks the first id-less room as booked, whichever room was meant, and an update that matches nothing looks like success.

Show readable text for a missing or blank title or speaker. Do not offer booking for an unbooked room without a usable id, never match a null or blank id, and let callers of updateAppointmentStatus learn whether a room was changed. Booked rooms must stay tappable.

The list assumes that every room is complete, and each gap in the data surfaces differently. In bind, the speaker line is built as "主讲人:" + item.streamerName, and Kotlin string concatenation turns a null into the word null. The title is assigned directly, so a null or blank roomTitle leaves an empty line above the speaker. Neither case crashes, which is why it is easy to miss, but the user sees either a programming artefact or a row that cannot be identified.

The room id matters more. updateAppointmentStatus compares with Objects.equals, and its comment says outright that two nulls match. A null id means that the caller does not know which room it is talking about, yet the loop takes the first item whose roomId is also null, sets its flag and redraws it. That is a guess shown to the user as a confirmed booking. Blank ids have the same weakness, because two blank strings can be equal without identifying anything.

The third gap is the silent miss. When no item matches, the loop simply ends and the function returns Unit, so a caller cannot distinguish a changed row from an update that went nowhere. HomeFragment calls it with true for a room id and uses no result. A Boolean return keeps that call compiling and lets a caller react when it wants to. I prefer this to throwing, because a room can legitimately have left the list by the time a booking completes, and an exception would turn a harmless miss into a crash.

For the id I want one rule shared by the update and the button, so I put the check in a small private function, isUsableId, which is false for null or blank. updateAppointmentStatus returns false at once for such an id. For any other id the loop still stops at the first match, modifies the item itself and calls notifyItemChanged for that index, but it now ends with true there and with false after the last item.

Take a list of two rooms whose roomId values are null and "r2", both unbooked. Today updateAppointmentStatus(null, true) flags the room at index 0 and its button changes to "已预约". With the new lines the call returns false and both rooms keep their state. Calling it with "r2" changes index 1 as before and now returns true, while "r9" changes nothing, as before, and now returns false.

The button has to follow the same rule. An unbooked room without a usable id currently falls into the else branch, which shows "预约" and enables the button. Even if the booking request succeeded, its result could not be matched back to that row. I therefore add a branch that shows "无法预约" and disables the button. Dropping such rooms from the list would be the other option, but then a data fault would make rooms vanish without explanation, and the row still tells the user that the room exists.

Disabling brings a recycling hazard with it. Today only the else branch sets isEnabled, and the "已预约" branch leaves it alone, which is harmless as long as bind never disables anything. Once one branch sets it to false, a holder that showed an id-less room and is then reused for a booked one would keep a dead button. The booked branch therefore has to set isEnabled to true itself. This does not arise in AppointmentActivity, which submits only rooms with isAppointed set, so all its rows take that branch.

The order of the branches is deliberate as well. isAppointed is tested first, so a booked room with a missing id still shows "已预约" and stays enabled. Its booking is a known fact, and a tap on it probably opens something rather than booking again. For the tint of the disabled state I reuse booking_completed_border, which the booked state already uses; the label tells the two apart, and no new colour resource is needed.

For the texts, a helper returns a placeholder when the value is null or blank and the value itself otherwise. With streamerName null the line changes from "主讲人:null" to "主讲人:待定", and with a blank title the row shows "未命名直播间". A room with both values present produces exactly the same two texts as before. Blank counts as missing because a few spaces are as unreadable to the user as nothing at all.

Tests should pin the return value and the flags for a null id, a blank id, an unknown id and a matching one, including that only the first of two equal ids changes. On the view side, the most valuable case binds one holder to an id-less unbooked room and then to a booked one, and checks that the button is enabled again. A second should bind null and blank texts and check the placeholders. The comments on updateAppointmentStatus and bind also need updating, since the former promises that nulls match and the latter speaks of both branches.

@@ -2,7 +2,9 @@
  * Shows rooms open for booking, with a title, a speaker line and a booking button. submitList
  * replaces all rows and redraws the whole list, while updateAppointmentStatus changes one room's
  * flag and redraws only that row. ViewHolder is an inner class, so its click handler can read the
- * adapter's items and listener at tap time.
+ * adapter's items and listener at tap time. Rooms with missing data keep their row: a missing
+ * title or speaker shows a placeholder, and an unbooked room without a usable id gets a disabled
+ * button, since a booking could not be matched back to it.
  */
 package com.talvatec.live.adapter
 
@@ -39,19 +41,27 @@
     }
     
     /**
-     * Changes the first item whose roomId equals the given one, two nulls included, and stops; the
-     * item object itself is modified, so other holders of the same object see the new flag. No
-     * match leaves everything untouched.
+     * Changes the first item whose roomId equals the given one and stops; the item object itself
+     * is modified, so other holders of the same object see the new flag.
+     *
+     * Returns true if an item was changed. A null or blank id never matches, not even an item
+     * whose own id is missing; in that case, and when no item has the id, everything is left
+     * untouched and the result is false.
      */
-    fun updateAppointmentStatus(roomId: String?, isAppointed: Boolean) {
+    fun updateAppointmentStatus(roomId: String?, isAppointed: Boolean): Boolean {
+        // 房间ID缺失时无法确定对应的直播间
+        if (!isUsableId(roomId)) {
+            return false
+        }
         for (i in items.indices) {
             val item = items[i]
             if (Objects.equals(item.roomId, roomId)) {
                 item.isAppointed = isAppointed
                 notifyItemChanged(i)
-                break
+                return true
             }
         }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +75,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A null or blank id does not identify a room, so such a room can be neither booked nor
+     * updated.
+     */
+    private fun isUsableId(roomId: String?): Boolean = !roomId.isNullOrBlank()
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or blank.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text.isNullOrBlank()) placeholder else text
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -88,17 +111,27 @@
         }
 
         /**
-         * Both branches set the label and the tint from isAppointed, so a recycled button always
-         * shows the new room's booking state.
+         * Every branch sets the label, the enabled state and the tint, so a recycled button always
+         * shows the new room's booking state. A booked room stays enabled even without an id; only
+         * an unbooked room without a usable id is disabled.
          */
         fun bind(item: LiveRoomItem) {
-            tvTitle.text = item.roomTitle
-            tvStreamer.text = "主讲人:" + item.streamerName
+            // 标题或主讲人缺失时显示占位文字
+            tvTitle.text = textOrPlaceholder(item.roomTitle, "未命名直播间")
+            tvStreamer.text = "主讲人:" + textOrPlaceholder(item.streamerName, "待定")
             
             // 设置按钮样式和状态
             if (item.isAppointed) {
                 // 已预约状态
                 btnBook.text = "已预约"
+                btnBook.isEnabled = true
+                btnBook.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(itemView.context, R.color.booking_completed_border)
+                )
+            } else if (!isUsableId(item.roomId)) {
+                // 房间ID缺失，无法预约
+                btnBook.text = "无法预约"
+                btnBook.isEnabled = false
                 btnBook.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(itemView.context, R.color.booking_completed_border)
                 )
